Contact pictures passed to the address-book edits are saved in the app's cache, and that handling is fragile. An existing picture file is truncated and rewritten in place, so a reader can pick up a half-written image. An encoding failure still gives the contact a path to a broken file. Contacts that do not have an id yet all share one file name. Nothing ever deletes these files. Pictures should be saved whole or not at all, each unsaved contact should get its own file, and managers need a way to delete the files they leave behind.

Today `createNabContact` turns a `Contact` into its network address book form. When a picture comes with it, the method writes the bitmap as a PNG to a file named from `"contact_" + contact.id + ".png"` under a `nab_pictures` directory in the app's cache. It then sets that file as the picture path. The directory is made if it is missing. An `IOException` is logged with "could not save the picture: " and the contact goes out without a path.

This has four weaknesses, and all of them come from treating the file as something written once and then forgotten.

First, the `FileOutputStream` opens the final file directly. That truncates any picture already saved for the same contact. The network address book probably uploads the file from its path asynchronously. If a second edit of the same contact lands while the first upload is still reading, the first upload can read an empty or half-written PNG.

Second, the return value of `Bitmap.compress` is ignored. When encoding fails it returns false without throwing. The code then still calls `setPicturePath`, so the contact points at a file that is empty or truncated.

Third, the file name depends only on the id. `NabContactManager` calls this helper from `addContact2`, and a contact being added probably does not have a positive id yet. So every new contact maps to the same name, such as `contact_0.png`. Two additions close together overwrite each other's picture.

Fourth, nothing anywhere removes these files. A removed contact keeps its picture in the cache, and so does a released manager.

I want one coherent change to how this base class owns picture files, and I keep it inside this class. Subclasses already rely on `createNabContact` with its current signature and return type, so that stays as it is.

The core becomes a private save step. It writes to a partial file made with `File.createTempFile` in the same directory, using the `.tmp` suffix. It closes the stream and checks the `compress` result. Only then does it rename the partial file onto the final name. On Android the rename within one directory replaces the target atomically. A reader that already opened the old picture keeps reading the old data, and a new reader sees the complete new picture. A `finally` block deletes the partial file on every path that does not end in a successful rename, so failures leave no debris.

I also considered writing to a fresh unique name on every save and deleting the previous one. That would break any upload still reading the previous file. It would also change the name a contact with an id gets, which other code may expect. Keeping the fixed name for contacts with an id and replacing the file atomically avoids both problems.

Naming follows the id. A contact whose id is positive keeps exactly today's name, `contact_<id>.png`. A contact whose id is zero or negative gets a unique file from `createTempFile` with the prefix `contact_new_` and the suffix `.png`. That empty placeholder is then replaced by the rename. If the rename fails, the placeholder is deleted too.

Because pictures of contacts without an id cannot be tied back to a contact, they need another way out. Each save prunes, in the picture directory, those `contact_new_` files and partial `.tmp` files whose last modification is older than one day. I use `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. The age limit matters: another thread may be writing its own partial file right now, or an upload may still be reading a fresh unassigned picture. Deleting only old files leaves both of those alone. Files named after a real id are never pruned by age.

For the files that do belong to a contact, I add two protected helpers next to the other photo members.

The first, `discardContactPicture(long)`, deletes `contact_<id>.png` and returns whether anything was deleted. For a non-positive id it returns false without touching anything, because such ids have no file of their own.

The second, `discardContactPictures()`, deletes every file in the directory whose name starts with `contact_`. That covers unassigned pictures and partial files. Files it cannot delete are logged through `AppLog.error` with the manager name, as the existing code does.

These helpers are protected because the places that know a contact is gone or the manager is done are `removeContact2` and `release`, and those are implemented by the subclasses. I document that contract on those two abstract methods. I also document `updateContact2` so its author knows the saved picture replaces the previous one. I update the class comment to say where pictures live and who deletes them. I give the helpers specific names so they are unlikely to collide with anything the Kotlin subclasses already declare.

Logging stays in the established form, with the method name "createNabContact" and the same "could not save the picture: " text for I/O errors. The new failure paths get short messages of their own: the directory cannot be made, the bitmap cannot be encoded, or the file cannot be moved into place.

Here is what callers will notice. Callers still get a non-null `NABContact` from `createNabContact`. When saving fails in any way, the result now carries no picture path. Before, it pointed at a broken file when encoding failed. A contact without a positive id now gets a path like `contact_new_<digits>.png` instead of a shared name. Nothing changes for contacts with an id except that the file is replaced whole. Since `contact.id` is passed to a `long` parameter, this works whether the field is an `int` or a `long`.

Two examples. Take a contact with id 42 and a valid bitmap. Today the code truncates `contact_42.png` and streams into it. After the change it writes something like `contact_8123.tmp`, sees `compress` return true, renames that file onto `contact_42.png`, and sets that path. No `.tmp` file remains afterwards.

Now take two new contacts with id 0 added one after the other. Today both write `contact_0.png`, and the first contact's upload can end up with the second contact's face. After the change each gets its own `contact_new_…png`. A later call to `discardContactPictures()` removes both.

A test should check several things. Saving twice for the same positive id leaves exactly one `contact_<id>.png` and no `.tmp` files. A bitmap whose encoding fails yields a contact without a picture path and no leftover files. Two contacts without an id get different paths. Pruning removes a `contact_new_` file whose modification time is set back more than a day but keeps one from a moment ago. `discardContactPicture` returns true once and false on the second call. `discardContactPictures` leaves the directory empty of `contact_` files.

@@ -22,15 +22,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base of the contact managers (the network address book's, {@link NabContactManager}, and the
  * secondary device's, {@link AndroidSecondaryContactManager}): the lookups, listeners, photo calls
  * and edits that each of them answers from the shared contact cache, photo manager and
  * address-book events. The edits that a manager does not offer fail a {@link DevAssert}.
+ * Pictures handed to the edits are saved in the app's cache by {@link #createNabContact}; the
+ * managers delete them with {@link #discardContactPicture} when a contact is removed and with
+ * {@link #discardContactPictures} when they are released.
  */
 public abstract class BaseContactManager {
 
+    /** The directory, under the app's cache, where the pictures of edited contacts are saved. */
+    private static final String PICTURE_DIR = "nab_pictures";
+
+    /** The prefix of every saved picture; the picture of a contact with an id is named by it. */
+    private static final String PICTURE_PREFIX = "contact_";
+
+    /** The prefix of the pictures of contacts that have no id yet. */
+    private static final String NEW_PICTURE_PREFIX = PICTURE_PREFIX + "new_";
+
+    private static final String PICTURE_SUFFIX = ".png";
+
+    /** The suffix of a picture that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /** How old a picture of a contact without an id, or a partial one, must be to be pruned. */
+    private static final long STALE_PICTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /** The listeners told when the manager's state changes. */
     protected final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
@@ -53,6 +74,10 @@
 
     public abstract void invalidate();
 
+    /**
+     * Releases the manager; an implementation that edits contacts also calls
+     * {@link #discardContactPictures()}.
+     */
     public abstract void release();
 
     public abstract void replaceRemoteContacts();
@@ -151,10 +176,48 @@
 
     public abstract ConcurrentHashMap<?, ?> getPendingContacts();
 
+    /**
+     * Deletes the picture saved for the contact {@code contactId} by {@link #createNabContact},
+     * if any; for a contact that is removed from the address book.
+     *
+     * @return whether a picture was deleted
+     */
+    protected boolean discardContactPicture(long contactId) {
+        if (contactId <= 0) {
+            return false;
+        }
+        File file = new File(getPictureDir(), PICTURE_PREFIX + contactId + PICTURE_SUFFIX);
+        return file.delete();
+    }
+
+    /**
+     * Deletes every picture saved by {@link #createNabContact}, including those of contacts that
+     * had no id yet and partial ones; for a manager that is released.
+     */
+    protected void discardContactPictures() {
+        File[] files = getPictureDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PICTURE_PREFIX) && !file.delete()) {
+                AppLog.error(getManagerName(), "discardContactPictures", "could not delete " + file.getName());
+            }
+        }
+    }
+
     // Edits
 
+    /**
+     * Changes {@code contact} in the address book; a {@code picture} saved through
+     * {@link #createNabContact} replaces the one saved before for the same contact.
+     */
     public abstract void updateContact2(Contact contact, Bitmap picture);
 
+    /**
+     * Removes {@code contact} from the address book; an implementation calls
+     * {@link #discardContactPicture(long)} once the contact is gone.
+     */
     public abstract boolean removeContact2(Contact contact);
 
     /** Adds {@code contact} (with its {@code picture}) to the address book; not offered here. */
@@ -183,24 +246,92 @@
 
     /**
      * The network address book form of {@code contact}; a {@code picture} is saved as a PNG file
-     * in the app's cache, which becomes the contact's picture path.
+     * in the app's cache, which becomes the contact's picture path. A contact with an id keeps one
+     * file, replaced whole each time so that no reader sees a half-written picture; a contact
+     * without an id yet gets a file of its own. When the picture cannot be saved, the contact has
+     * no picture path.
      */
     @NonNull
     protected NABContact createNabContact(@NonNull Contact contact, @Nullable Bitmap picture) {
         NABContact nabContact = contact.toNabContact();
         if (picture != null) {
-            Context context = COMLibApp.getContext();
-            File dir = new File(context.getCacheDir(), "nab_pictures");
-            File file = new File(dir, "contact_" + contact.id + ".png");
-            if (dir.isDirectory() || dir.mkdirs()) {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    nabContact.setPicturePath(new FileStorePath(file.getAbsolutePath()));
-                } catch (IOException e) {
-                    AppLog.error(getManagerName(), "createNabContact", "could not save the picture: " + e);
+            File file = savePicture(contact.id, picture);
+            if (file != null) {
+                nabContact.setPicturePath(new FileStorePath(file.getAbsolutePath()));
+            }
+        }
+        return nabContact;
+    }
+
+    /** The directory of the saved pictures. */
+    @NonNull
+    private File getPictureDir() {
+        Context context = COMLibApp.getContext();
+        return new File(context.getCacheDir(), PICTURE_DIR);
+    }
+
+    /**
+     * Saves {@code picture} as the PNG file of the contact {@code contactId}: first to a partial
+     * file, which is then renamed into place. Null when the picture could not be saved.
+     */
+    @Nullable
+    private File savePicture(long contactId, @NonNull Bitmap picture) {
+        File dir = getPictureDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLog.error(getManagerName(), "createNabContact", "could not create the picture directory");
+            return null;
+        }
+        pruneStalePictures(dir);
+        File partial = null;
+        try {
+            partial = File.createTempFile(PICTURE_PREFIX, PARTIAL_SUFFIX, dir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                AppLog.error(getManagerName(), "createNabContact", "could not encode the picture");
+                return null;
+            }
+            File file = contactId > 0
+                    ? new File(dir, PICTURE_PREFIX + contactId + PICTURE_SUFFIX)
+                    : File.createTempFile(NEW_PICTURE_PREFIX, PICTURE_SUFFIX, dir);
+            if (!partial.renameTo(file)) {
+                AppLog.error(getManagerName(), "createNabContact", "could not move the picture into place");
+                if (contactId <= 0) {
+                    file.delete();
                 }
-            }
-        }
-        return nabContact;
+                return null;
+            }
+            partial = null;
+            return file;
+        } catch (IOException e) {
+            AppLog.error(getManagerName(), "createNabContact", "could not save the picture: " + e);
+            return null;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the pictures of contacts without an id, and the partial pictures, that are older
+     * than {@link #STALE_PICTURE_AGE_MS}; younger ones may still be written or read.
+     */
+    private void pruneStalePictures(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PICTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean unowned = name.startsWith(NEW_PICTURE_PREFIX)
+                    || (name.startsWith(PICTURE_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+            if (unowned && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 }
